The anteater model draws every part it has on every frame. The walking body, the attack body with the ant in its snout, the swollen eating body and the T-pose reference all sit on top of each other, so the mob shows up as a tangle of overlapping bodies, tails and heads. I want the model to show one layout at a time: walking, attacking, eating or T-pose, with walking as the default. The renderer should be able to choose between them. The attack and eating layouts should also move a little instead of standing frozen.

Right now createBodyLayer builds fifteen top-level parts. They fall into four layouts that share the same space. The walking layout is LegLeft, LegRight, LegLeft2, LegRight2, tail, head and Body. The attack layout is Body_attack1, tail_attack1 and head_attack1, with the ant hung under head_attack1. The eating layout only supplies BodyEAT. The T-pose layout is BodyTPOSE, tailTPOSE, headtpose and legsTPOSE. m_7695_ calls m_104306_ on all fifteen with no condition. Body, Body_attack1 and BodyEAT are all posed at y 24.0 with z offsets of 0.0, 2.0 and -0.5, so at least three bodies render almost in the same place. The ant is drawn on every frame too. That is the weakness: the mesh clearly holds alternative poses, but nothing picks one.

m_6973_ has a matching gap. It writes f_104203_ on the four legs and f_104203_/f_104204_ on head, and leaves every other part at its built rotation. Even if only the attack parts were drawn, they would never move.

I will let the model hold a current layout and have both methods respect it. I'll add a public nested enum with WALK, ATTACK, EAT and TPOSE. A renderer has to refer to those values, so they form the user-facing API. I'll also add a private field that starts at WALK, plus setLayout and getLayout. setLayout maps null to WALK so m_7695_ never switches on null. I considered exposing a plain public field. But then a stray null would crash the render thread from inside a switch, and the setter costs almost nothing.

I also considered choosing the layout from the entity inside m_6973_. The class is generic over any Entity, and the entity argument is deliberately unused, so the model has no typed view of attack or eating state. The renderer is typed on AnteaterEntity and is the natural place to decide. It can call setLayout before the model is drawn. Until it does, the default WALK shows exactly the walking parts.

m_7695_ keeps the baby scaling block. Its comment said the steps "affect all fifteen parts", which will no longer be true, so I'll reword it to "every part drawn below". After that, TPOSE draws its four parts and returns early, because legsTPOSE replaces the walking legs. For every other layout the four walking legs are drawn, followed by a switch. ATTACK draws head_attack1 (which carries the ant), Body_attack1 and tail_attack1. EAT draws tail, head and BodyEAT, since no separate eating head or tail exists. WALK, via default, draws tail, head and Body. Light, overlay and colour arguments are passed unchanged, as before.

The eating layout reusing head is a deliberate choice. head has no boxes of its own; its geometry lives in cube_r1, and m_6973_ already drives it from the look angles. Reusing it keeps the snout following the player while eating. Nothing else in the mesh could stand in for it.

For animation, the attack sway has to oscillate around the pose each part is built with. Otherwise setting f_104203_ would snap head_attack1 from its 2.8362 radian tilt to something near zero. So I'll pull the two built X rotations into constants, HEAD_ATTACK_X_ROT = 2.8362F and TAIL_ATTACK_X_ROT = -0.9599F. createBodyLayer will use them in the PartPose calls for head_attack1 and tail_attack1, so the built pose and the animation base cannot drift apart. The ant is not a top-level part, so today there is no field for it. The constructor will fetch it from head_attack1 with the same m_171324_ lookup it already uses on root, and store it in a new public ant field. The nearby field comment will be reworded to say that ant is the one child part among the fields.

m_6973_ becomes layout-aware. In TPOSE it returns at once, because nothing in that layout is meant to move. Otherwise the leg swing is computed once as cos(limbSwing) * limbSwingAmount. It goes to LegRight and LegRight2, and its negation goes to LegLeft and LegLeft2. In float arithmetic this matches the old expressions exactly, because multiplying by -1.0F only flips the sign. In ATTACK the method sets head_attack1's X rotation to the base plus 0.12 times cos(ageInTicks * 0.6), twists the ant about Y by 0.25 times the same cosine, and swings tail_attack1 around its base by 0.1 times cos(ageInTicks * 0.3). Then it returns without touching head, which is not drawn in that layout. In WALK and EAT the head gets yaw and pitch from netHeadYaw and headPitch as before. EAT adds 0.1 + 0.1 * cos(ageInTicks * 0.3) to the pitch. That term stays between 0 and 0.2 and repeats about every 21 ticks, which gives a steady nod. I use Mth.m_14089_ for every wave because it is already called here, and a cosine with an offset serves as well as a sine.

An example shows the two behaviours side by side. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and zero look angles. Today LegRight and LegRight2 get 0.5, the left legs get -0.5 and head gets 0. All fifteen parts are drawn, and head_attack1 and tail_attack1 stay at 2.8362 and -0.9599. With the new lines and the default WALK, the legs and head get the same values, and only LegLeft, LegRight2, LegLeft2, LegRight, tail, head and Body are drawn. With ATTACK set, the cosine is 1. head_attack1 goes to 2.9562, the ant's Y rotation to 0.25 and tail_attack1 to -0.8599. The legs still swing with 0.5 and -0.5, and only the legs and the three attack parts are drawn.

A second example uses EAT with ageInTicks 0 and headPitch 0. The head's X rotation becomes 0.2. At ageInTicks about 10.47, where 0.3 times the tick count reaches π, the cosine is -1 and the extra pitch returns to 0. The head never swings past its look pitch in the other direction.

Some edge cases need care. Switching from ATTACK back to WALK leaves head_attack1 and the ant at whatever sway they last had. They are not drawn in WALK and are overwritten as soon as ATTACK animates again, so it does no harm. Switching from EAT to WALK drops the nod on the next m_6973_ call, because head's pitch is assigned rather than accumulated there. The += in EAT applies to a value set on the line just before it, so the nod cannot build up over frames. In TPOSE the walking legs keep their last rotation, but they are not drawn.

The header comment and the javadocs of m_6973_ and the field block say that every part is drawn and that only legs and head move. I'll rewrite those so they describe the layout rule instead. The createBodyLayer comments still give the numeric rotations, and the constants keep those same values, so those comments stay accurate.

The existing renderer builds the model through the unchanged constructor and never touches layout, so it gets WALK. The walking mob will now render without the three extra bodies on top of it. The registration of createBodyLayer is unaffected, because the mesh, texture size and part names stay the same. The test that reaches m.head and m.LegRight still finds both fields. Under WALK they animate exactly as before.

A test should pin down three things. First, under the default layout, head and LegRight get the same rotations as before for a few limbSwing and look inputs. Second, under ATTACK, head_attack1's X rotation equals 2.8362 plus 0.12 times the cosine at the given ageInTicks, and head is left alone. Third, under TPOSE, m_6973_ changes no rotation at all. It would also help to check that setLayout(null) reads back WALK.

@@ -3,8 +3,9 @@
  * name, and the constructor fetches those parts back by the same names from the baked root. The
  * mesh has four legs, a head, a body and a tail. It also has further body, head, tail and leg
  * groups named for attack, eating and T-pose layouts, with an ant attached under head_attack1.
- * m_6973_ moves only the four legs and the head from the walk and look inputs, and m_7695_ then
- * issues a draw call for every one of the fifteen stored parts in one pass.
+ * These groups share the same space, so the model shows one layout at a time: walking, attack,
+ * eating or T-pose, chosen with setLayout and WALK by default. m_6973_ animates only the parts of
+ * the current layout, and m_7695_ draws only those parts.
  */
 package net.mcreator.yourantfriend.client.model;
 
@@ -32,9 +33,23 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yourantfriend", "modelanteater"), "main");
 	/**
-	 * Each field holds the baked top-level part added under the matching string in
-	 * createBodyLayer; only the four legs and head are changed in m_6973_, while the other ten are
-	 * drawn in their built pose.
+	 * The layouts held in the mesh. WALK uses the four legs, tail, head and Body; ATTACK uses the
+	 * four legs, head_attack1 with its ant, Body_attack1 and tail_attack1; EAT uses the four legs,
+	 * tail, head and BodyEAT; TPOSE uses BodyTPOSE, tailTPOSE, headtpose and legsTPOSE.
+	 */
+	public enum Layout {
+		WALK, ATTACK, EAT, TPOSE
+	}
+
+	// Built X rotations of head_attack1 and tail_attack1, shared by createBodyLayer and m_6973_ so
+	// the attack animation swings around the pose these parts are built in.
+	private static final float HEAD_ATTACK_X_ROT = 2.8362F;
+	private static final float TAIL_ATTACK_X_ROT = -0.9599F;
+
+	/**
+	 * Each field but ant holds the baked top-level part added under the matching string in
+	 * createBodyLayer; ant is the child added under head_attack1. m_6973_ changes only parts of
+	 * the current layout, and m_7695_ draws only that layout's parts.
 	 */
 	public final ModelPart LegLeft;
 	public final ModelPart LegRight2;
@@ -44,6 +59,7 @@
 	public final ModelPart head;
 	public final ModelPart Body;
 	public final ModelPart head_attack1;
+	public final ModelPart ant;
 	public final ModelPart Body_attack1;
 	public final ModelPart tail_attack1;
 	public final ModelPart BodyEAT;
@@ -51,6 +67,9 @@
 	public final ModelPart tailTPOSE;
 	public final ModelPart headtpose;
 	public final ModelPart legsTPOSE;
+
+	// Layout drawn by m_7695_ and animated by m_6973_; never null.
+	private Layout layout = Layout.WALK;
 
 	/**
 	 * root must be baked from the definition built in createBodyLayer; each child is looked up by
@@ -66,6 +85,7 @@
 		this.head = root.m_171324_("head");
 		this.Body = root.m_171324_("Body");
 		this.head_attack1 = root.m_171324_("head_attack1");
+		this.ant = this.head_attack1.m_171324_("ant");
 		this.Body_attack1 = root.m_171324_("Body_attack1");
 		this.tail_attack1 = root.m_171324_("tail_attack1");
 		this.BodyEAT = root.m_171324_("BodyEAT");
@@ -151,7 +171,7 @@
 						.m_171488_(-1.0F, 0.3333F, 11.6667F, 2.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(63, 53)
 						.m_171488_(-3.0F, -3.6667F, 0.6667F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(63, 53).m_171480_()
 						.m_171488_(1.0F, -3.6667F, 0.6667F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 17.6667F, -5.1667F, 2.8362F, 0.0F, 3.1416F));
+				PartPose.m_171423_(0.0F, 17.6667F, -5.1667F, HEAD_ATTACK_X_ROT, 0.0F, 3.1416F));
 
 		// Offset relative to head_attack1, so the ant follows that part's pose; its boxes reach
 		// far out, from z 30.5 to 34.5 in the parent's frame.
@@ -205,7 +225,7 @@
 		partdefinition.m_171599_("tail_attack1",
 				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-3.0F, -4.5F, -12.0F, 6.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 116)
 						.m_171488_(-3.0F, -4.5F, -12.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(0.0F, 13.5F, 6.0F, -0.9599F, 3.1416F, 0.0F));
+				PartPose.m_171423_(0.0F, 13.5F, 6.0F, TAIL_ATTACK_X_ROT, 3.1416F, 0.0F));
 
 		// The first box's deformation of 1.1 enlarges it on each side, and the 2-high box is
 		// raised to y -6.5.
@@ -258,51 +278,97 @@
 	}
 
 	/**
-	 * Updates only LegLeft, LegLeft2, LegRight, LegRight2 and head; entity and ageInTicks are
-	 * ignored, and the other parts keep their built rotations.
+	 * Chooses the layout animated and drawn from the next frame on; null falls back to WALK.
+	 */
+	public void setLayout(Layout layout) {
+		this.layout = layout == null ? Layout.WALK : layout;
+	}
+
+	public Layout getLayout() {
+		return this.layout;
+	}
+
+	/**
+	 * Animates only the parts of the current layout; entity is ignored. WALK, ATTACK and EAT swing
+	 * the four legs from limbSwing and limbSwingAmount. WALK and EAT turn head from netHeadYaw and
+	 * headPitch, and EAT adds a nod driven by ageInTicks. ATTACK sways head_attack1, the ant and
+	 * tail_attack1 with ageInTicks around their built rotations. TPOSE changes nothing.
 	 */
 	@Override
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.layout == Layout.TPOSE) {
+			return;
+		}
 		// LegRight and LegRight2 get the same value and the two left legs get its negation, so the
 		// pairs always carry opposite angles; limbSwingAmount sets the size, and at 0 all four
 		// legs become 0.
-		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LegRight2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LegLeft2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LegRight.f_104203_ = legSwing;
+		this.LegRight2.f_104203_ = legSwing;
+		this.LegLeft2.f_104203_ = -legSwing;
+		this.LegLeft.f_104203_ = -legSwing;
+		if (this.layout == Layout.ATTACK) {
+			// The head shakes the ant twice as fast as the tail sways; both swing around the X
+			// rotation they are built with, and the ant twists about Y in step with the head.
+			float shake = Mth.m_14089_(ageInTicks * 0.6F);
+			this.head_attack1.f_104203_ = HEAD_ATTACK_X_ROT + shake * 0.12F;
+			this.ant.f_104204_ = shake * 0.25F;
+			this.tail_attack1.f_104203_ = TAIL_ATTACK_X_ROT + Mth.m_14089_(ageInTicks * 0.3F) * 0.1F;
+			return;
+		}
 		// Dividing by 180/π, about 57.2958, turns degrees into radians: a netHeadYaw of 90 gives
-		// about 1.5708. Only head is changed here, not head_attack1 or headtpose.
+		// about 1.5708. Only head is changed here, not headtpose.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		if (this.layout == Layout.EAT) {
+			// A nod on top of the look pitch, adding between 0 and 0.2 radians and repeating about
+			// every 21 ticks.
+			this.head.f_104203_ += 0.1F + Mth.m_14089_(ageInTicks * 0.3F) * 0.1F;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// When the inherited f_102610_ flag is set, the stack is scaled by 0.65 and then shifted
-		// 0.75 on y before any part is drawn, so both steps affect all fifteen parts. Because the
-		// shift follows the scale, it is in scaled units. Nothing here restores the stack
+		// 0.75 on y before any part is drawn, so both steps affect every part drawn below. Because
+		// the shift follows the scale, it is in scaled units. Nothing here restores the stack
 		// afterwards.
 		if (f_102610_) {
 			poseStack.m_85841_(0.65F, 0.65F, 0.65F);
 			poseStack.m_85837_(0, 0.75, 0);
 		}
-		// All fifteen parts are drawn with the same light, overlay and color arguments, in field
-		// order, and none is skipped here.
+		// Only the parts of the current layout are drawn, all with the same light, overlay and
+		// color arguments. TPOSE brings its own legs; the other layouts share the four walking legs.
+		if (this.layout == Layout.TPOSE) {
+			BodyTPOSE.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			tailTPOSE.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			headtpose.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			legsTPOSE.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
 		LegLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LegRight2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LegLeft2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LegRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head_attack1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body_attack1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail_attack1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BodyEAT.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BodyTPOSE.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tailTPOSE.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		headtpose.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legsTPOSE.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		switch (this.layout) {
+			case ATTACK:
+				// head_attack1 carries the ant as its child, so the ant is drawn with it.
+				head_attack1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				Body_attack1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				tail_attack1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				break;
+			case EAT:
+				// There is no separate eating head or tail, so the walking ones are reused.
+				tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				BodyEAT.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				break;
+			default:
+				tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				break;
+		}
 	}
 }
